The "My hostels" screen never shows how many hostels the user has. The header title is fixed when the screen is created, even though the grid is rebuilt every time the screen returns to the front. The header should show the current hostel count next to the title and stay in step with the grid, so that hostels added or removed on other screens are reflected on return.

Today the title is built once in onCreate through updateHeaderFragmentName, which takes the my_hostels string and installs a fresh HeaderFragment in a non-back-stack transaction. The grid, by contrast, is filled from fillUi in every onResume. fillUi reads the current role's set of hostel ids, toggles mFindNothingView and hands the set to the adapter. So the screen already knows how many hostels it shows at the moment it draws them. The header is simply never told. A count shown in the title would also go stale if it were computed only in onCreate.

The natural home for the count is therefore fillUi. I will give updateHeaderFragmentName an int parameter, call it at the end of fillUi, and drop the one-off call from onCreate. That way the title and the grid always come from the same set. A stored count in onCreate would not be refreshed when the user comes back from another screen. HeaderFragment.newInstance only takes a String, so the text is composed here. When the count is positive, the plain title is followed by " (n)". When the count is zero, or the user is signed out and the set is null, the plain title stays. The placeholder already covers those cases, and "(0)" next to it adds nothing. fillUi now computes hostelCount once, treating null as 0. Both the placeholder check and the header use it, so the two can no longer disagree. The condition "hostels != null && hostels.size() != 0" becomes "hostelCount != 0", which is equivalent.

The transaction now runs on every resume instead of only at creation. onResume comes after onStart, where the support FragmentActivity clears its saved-state flag, so a plain commit should normally be fine there. Even so, I switch to commitAllowingStateLoss. The header is pure display and is rebuilt on the next resume anyway, so losing it to a state save costs nothing, while an IllegalStateException would crash the screen. The disallowAddToBackStack call and its comment stay, so Back still leaves the activity. The file's opening comment says the title is set once at creation, which becomes false and has to be rewritten. selfStartWithIntent and the class name are untouched, so starting the screen from the fragment and the test's instanceof check keep working.

Examples: for a signed-in role whose set holds three ids, the header currently shows just the my_hostels text, set when the activity was created. With the change it shows that text followed by " (3)", and the placeholder is hidden as before. For a signed-out user, the set stays null, hostelCount is 0, the header shows the plain title and the placeholder is visible, exactly as today.

A test should pin down that resuming with a role of two hostels yields a header ending in " (2)". After the role gains a hostel and the activity resumes again, it should end in " (3)". For a signed-out user the header should be the bare my_hostels string with the placeholder visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the signed-in user's hostels and opens a hostel's page when one is tapped. The
  * grid is refilled from the application's current role in every onResume, so changes made on other
- * screens appear on return. A logout receiver is registered in onCreate and released in onDestroy,
- * and the header title is set once at creation. A placeholder view shows whenever the user has no
- * hostels.
+ * screens appear on return. A logout receiver is registered in onCreate and released in onDestroy.
+ * The header title, followed by the hostel count when there is at least one hostel, is refreshed
+ * together with the grid. A placeholder view shows whenever the user has no hostels.
  */
 package com.dorlavex.hostel;
 
@@ -72,7 +72,6 @@
 				}
 			});
 		mFindNothingView = findViewById(R.id.find_nothing);
-		updateHeaderFragmentName();
 	}	
 		
 	@Override
@@ -104,16 +103,21 @@
 		MobclickAgent.onResume(this);
 	}
 	
-	private void updateHeaderFragmentName()  {
-		HeaderFragment f = HeaderFragment.newInstance(
-				getResources().getString(R.string.my_hostels));
+	private void updateHeaderFragmentName(int hostelCount)  {
+		String title = getResources().getString(R.string.my_hostels);
+		// A positive count follows the title; with no hostels the placeholder already says enough.
+		if (hostelCount > 0) {
+			title = title + " (" + hostelCount + ")";
+		}
+		HeaderFragment f = HeaderFragment.newInstance(title);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The header swap is kept off the back stack, so pressing Back leaves the activity instead
 		// of undoing the header.
 		ft.disallowAddToBackStack();
 		ft.replace(R.id.header_fragment, f);
-		ft.commit();
+		// The header is rebuilt on every resume, so losing it with saved state does no harm.
+		ft.commitAllowingStateLoss();
 	}
 	
 	private void fillUi() {
@@ -126,13 +130,15 @@
 		}
 		
 		// For example, a signed-in role with zero hostels also shows the placeholder.
-		if (hostels != null && hostels.size() != 0) {
+		int hostelCount = (hostels == null) ? 0 : hostels.size();
+		if (hostelCount != 0) {
 			mFindNothingView.setVisibility(View.GONE);
 		} else {
 			mFindNothingView.setVisibility(View.VISIBLE);
 		}
 		
 		mHostelsGridAdapter.setDataSource(hostels);
+		updateHeaderFragmentName(hostelCount);
 	}
 	
 	@Override
